Deleting images from the store picture grid can remove the wrong one. The entry to delete is only worked out when the shrink animation finishes, from an index that may be out of date by then. Tapping the same delete button twice quickly, or deleting a second image while the first is still shrinking, can take out a neighbouring picture or fail with an index out of bounds. Each deletion should remove exactly the image whose button was tapped, once, whatever else is deleted meanwhile. Deleting several images in quick succession must keep working.

The weak point is the gap between the tap and the removal. delectImage starts a 200 ms shrink of the delete button's parent, and only in onAnimationEnd does it read the int from view.getTag() and pass it to mDatas.remove. That int is the position convert stored when the row was last bound. It says where the row stood at that moment, not which image the user chose, and the list can change during those 200 ms.

The double tap is the clearest case. ViewPropertyAnimator cancels a running animation when the same properties are animated again, and cancelling also calls onAnimationEnd on the listener still registered. So a second tap on a shrinking row finishes the first deletion at once and then starts a second shrink with its own listener. When that one ends, it reads the same tag from the same view and removes again.

Take entries a, b, c, d, e and a double tap on b, whose tag is 1. Under the present lines the interrupted shrink removes index 1 and leaves a, c, d, e. The removed row's view is probably not bound again in the meantime, so its tag is still 1, and the second shrink removes c. The user is left with a, d, e after asking to delete one picture. With only a and b, the second removal asks for index 1 in a list of size 1 and throws IndexOutOfBoundsException.

Two different rows overlapping go wrong more subtly. With the same five entries, b is tapped and then d before b has finished. Once b goes, d sits at index 2. If d's row is rebound in place, its tag becomes 2 and all is well. But the default change animation in RecyclerView normally gives a changed position to another holder, so the view that is still shrinking keeps tag 3, and index 3 is now e. The result is a, c, d instead of a, c, e.

I therefore want the deletion to carry the entry, with the index used only as a starting point. convert still sets the plain tag to the position, since a subclass may read it, and also stores the bound entry under the delete view's own id as a keyed tag. delectImage takes both at tap time, and at the end of the shrink the entry's current index is looked up. In the b and d example, the search for d starts at index 3, finds e there, steps back to 2 and removes d, leaving a, c, e.

Just moving the getTag call from the animation end to the tap would not help: the captured number goes stale in the same way. Refusing every deletion while one is running would avoid the overlap, but it would swallow taps on other rows that are legitimate today, and a single flag could stay stuck if an animation never reported its end. Looking up by entry keeps quick successive deletions working.

The lookup compares by reference and not with equals, because a grid may hold two equal entries. It walks back from the bound position first, since other deletions can only move an entry towards the front. That also picks the sensible slot if the very same object appears twice. Only after that does it look further back in the list, which matters only if other code has inserted entries ahead of it.

For repeated taps I disable the button as soon as its shrink starts, so b is removed once and the list stays at a, c, d, e. convert already resets the parent's scale for recycled rows, so it is the right place to enable the button again; otherwise a reused row would keep a dead one. If a row is rebound mid-shrink and tapped again, the button is live, but the second run no longer finds its entry and removes nothing, unless that same object also fills another slot.

When the entry is not found, the row goes back to full scale, the button is enabled, and the callback returns before any notification. That also covers a list whose objects are replaced during the shrink: today some index would be removed, and afterwards nothing is, which is the safer outcome. delectImage is public, so a subclass might pass a view carrying only the position tag; for that I fall back to the entry at that position at tap time. Keyed tags need an application resource id, which an id from the adapter's own layout should be, though that is worth checking in subclasses.

Tests should pin down the resulting list and not the animation. A double tap on b in a five-entry list leaves a, c, d, e; overlapping deletions of b and d leave a, c, e; overlapping deletions of the last two entries do not throw. One more case should bind a recycled row after a deletion and check that its delete button responds. A single unhurried deletion should still remove the same index and send the same notifyItemRemoved call as now.

@@ -4,7 +4,8 @@
  * toAddPicture. Remote images load at the configured size, and local files load at that size and
  * then grow in with an overshoot animation. Deleting shrinks the row, then removes the entry and
  * notifies the adapter of the removal. It may also re-add the add slot before rebinding the
- * shifted rows and calling the subclass refresh hook.
+ * shifted rows and calling the subclass refresh hook. The entry removed is the one the tapped row
+ * was bound to, even when other rows are deleted while it shrinks.
  */
 package km.clothingbusiness.widget.selectimagehelper.adapter;
 
@@ -88,6 +89,8 @@
             View deleteParent = (View) delectView.getParent();
             deleteParent.setScaleX(1);// 重置动画状态
             deleteParent.setScaleY(1);
+            // delectImage disables the button while its row shrinks, so a reused row needs it back.
+            delectView.setEnabled(true);
         }
 
         // This index exists only while size < maxCount, because getItemCount counts exactly one
@@ -126,11 +129,12 @@
             }
 
 
-            // Every stored image gets a visible delete button. Its position tag is read by
-            // delectImage once the shrink animation ends.
+            // Every stored image gets a visible delete button. delectImage reads both tags when it
+            // is tapped: the entry says what to delete, the position where to start looking for it.
             if (delectView != null) {   // 判断删除图标
                 delectView.setVisibility(View.VISIBLE);
                 delectView.setTag(position);
+                delectView.setTag(delectViewId, mDatas.get(position));
                 delectView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -241,12 +245,39 @@
     }
 
     /**
+     * 查找待删除数据当前所在的位置，找不到返回-1
+     */
+    private int findEntryPosition(Object entry, int boundPosition) {
+        // Compared by reference, since two slots may hold equal entries. Other deletions only move
+        // an entry towards the front, so the search walks back from the bound position first.
+        for (int i = Math.min(boundPosition, mDatas.size() - 1); i >= 0; i--) {
+            if (mDatas.get(i) == entry) {
+                return i;
+            }
+        }
+        // Further back only if entries were inserted ahead of it from outside.
+        for (int i = boundPosition + 1; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 删除其中一张图片
      */
     public void delectImage(final View view) {
         // The data change is deferred to the end of a 200 ms shrink of the delete button's parent.
-        // Until then the entry is still in the list.
-        View deleteParent= (View) view.getParent();
+        // Until then the entry is still in the list. Which entry goes is fixed here, because rows
+        // can shift or be rebound before the shrink ends.
+        final int boundPosition = (int) view.getTag();
+        Object boundEntry = view.getTag(getDelectViewId());
+        // A view that carries only the position tag stands for the entry at that position.
+        final Object deleteEntry = boundEntry != null ? boundEntry : mDatas.get(boundPosition);
+        // A second tap would cancel the running shrink and start another deletion.
+        view.setEnabled(false);
+        final View deleteParent= (View) view.getParent();
         deleteParent.animate().scaleX(0).scaleY(0)
                 .setDuration(200)
                 .setListener(new Animator.AnimatorListener() {
@@ -257,9 +288,16 @@
 
                     @Override
                     public void onAnimationEnd(Animator animator) {
-                        // The position is read at animation end from the tag convert set, so it is
-                        // the index from the row's last bind.
-                        int deletePositon= (int) view.getTag();
+                        // Other rows may have been deleted during the shrink, so the entry is
+                        // looked up again instead of trusting the index from the tap.
+                        int deletePositon= findEntryPosition(deleteEntry, boundPosition);
+                        if (deletePositon < 0) {
+                            // The entry is already gone: remove nothing and restore the row.
+                            deleteParent.setScaleX(1);
+                            deleteParent.setScaleY(1);
+                            view.setEnabled(true);
+                            return;
+                        }
                         mDatas.remove(deletePositon);// 移除此项
                         notifyItemRemoved(deletePositon);
                         // A full list had no add slot; it comes back as the last row.
